The hall request helper takes each request's fields as one loose list of alternating keys and values. Nothing checks that list when the code compiles. A missing value, or a key and value swapped, only shows up at runtime as an uncaught exception from a public request method. It also hides which value belongs to which field.

Each request should name its fields one at a time, so a wrong pairing cannot compile. Every existing request must send exactly the same path, body and field order as today, and keep its public signature.

Today every public method hands its fields to post as Object... keyValues. The loop walks that array two at a time, casts the even slots to String and puts the odd slots next to them, after first putting the current user's ID under UserId. This works for the eight calls that exist, because each passes a matched pair list. The compiler cannot enforce that, though.

Consider a call with an odd number of arguments, such as post("X", listener, "DayIndex"). The loop starts at i = 0, reads keyValues[1] and throws ArrayIndexOutOfBoundsException. A call that passes a value where a key belongs throws ClassCastException from the (String) cast. Neither is a JSONException, so both escape the try block and come out of a public method such as getWealTaskList. Callers only pass an int or a string and expect a listener callback. The untyped list is the weak spot, and it is the one place, besides the path, where these methods differ.

I want each field to be a single typed call: one key as a String and one value beside it. The clearest shape is a small private builder inside the class. Its constructor takes the path and puts UserId first. A with method adds one named field and returns the builder. A send method does what the tail of post does now: it builds the JsonRequest against HALL_URL plus the path, sets the data, sets the method to "POST" and hands it to RequestManager. completeWealTask then reads as a chain of two with calls followed by send(listener). A missing value is now a compile error.

The code suggests other routes, and I reject them. Overloads of post for zero, one and two pairs would repeat the request-sending tail three times. That is the duplication post was written to avoid. Letting each method build its own JSONObject fails because put throws the checked JSONException, so every method would need its own empty try/catch. A Map parameter would need several lines of setup per call and would lose the one-line form the methods have now. The builder keeps each method to one statement and gathers the try/catch and the request plumbing in one spot.

The observable behaviour has to stay the same. The JSON object preserves insertion order, and the builder puts UserId in its constructor before any with call. The body order is therefore UserId first, then the fields in the order the method names them, as today. A field named UserId still replaces the automatic one, because it is the same put on the same object. The user ID is read while the request is built, immediately before it is sent, just as post reads it. The values go through put(String, Object), as the boxed varargs did, so an int becomes the same Integer. The JSONArray in uploadInstallGames still nests under Games, and a null city still leaves City out of the body, as it does now.

There is one subtle difference. The old try block wrapped the whole loop, so a put that threw would drop that pair and every later one. Now each with catches its own failure, so only the failing pair is lost. put throws only for a null name or a non-finite double. The values passed here are strings, a JSONArray, ints and the user ID, so in practice no request body changes.

Two examples show the behaviour. completeWealTask(2, 7) currently builds keyValues as "DayIndex", 2, "TaskId", 7. The loop runs for i = 0 and i = 2, giving {"UserId":<id>,"DayIndex":2,"TaskId":7} posted to HALL_URL plus "WealTask/Complete". With the builder, the constructor puts UserId, the two with calls add DayIndex 2 and TaskId 7 in that order, and send posts the same body to the same URL. getMenuData sends only {"UserId":<id>} both before and after, since it names no fields.

The public signatures do not change. The presenter, the newsletter activity, the weal task logic and the nickname dialog keep calling the same static methods with the same arguments, and nothing outside this class needs to change. The doc comment on post describes keyValues and its example. It moves to the builder and describes one field per call, keeping the getWealTaskList example. The header comment says every method goes through post and adds key and value pairs, so I reword it to say the methods go through the builder and add named fields.

A test should capture the request handed to RequestManager, which probably needs a test double for that singleton. It should check that completeWealTask(2, 7) produces the body above in that key order at the expected URL. It should check that getMenuData sends only UserId, and that uploadInstallGames nests the given array under Games.

@@ -1,7 +1,7 @@
 /*
  * Posts the home screen's hall API calls as asynchronous JSON requests. Every public method goes
- * through post, which always puts the current user's ID under UserId first and then adds the
- * method's own key and value pairs. Callers therefore never pass the user themselves.
+ * through HallPost, which always puts the current user's ID under UserId first and then adds the
+ * method's own named fields one by one. Callers therefore never pass the user themselves.
  */
 package com.cymevo.m.hallhomemodule.request;
 
@@ -23,54 +23,65 @@
     private static final String HALL_URL = "http://api.hall.example/api/";
 
     /**
-     * keyValues alternate String keys and values, and a pair with the key UserId would replace the
-     * automatic one. For example, getWealTaskList(3, l) sends {"UserId":<id>,"DayIndex":3}.
+     * One POST to the hall API. The body starts with the current user's ID under UserId, and each
+     * call to with adds one named field; a field with the key UserId would replace the automatic
+     * one. For example, getWealTaskList(3, l) sends {"UserId":<id>,"DayIndex":3}.
      */
-    private static void post(String path, BaseListener.Listener<JSONObject> listener, Object... keyValues) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("UserId", UserDataCenter.getInstance().getUserID());
-            for (int i = 0; i < keyValues.length; i += 2) {
-                data.put((String) keyValues[i], keyValues[i + 1]);
+    private static final class HallPost {
+        private final String path;
+        private final JSONObject data = new JSONObject();
+
+        HallPost(String path) {
+            this.path = path;
+            with("UserId", UserDataCenter.getInstance().getUserID());
+        }
+
+        HallPost with(String key, Object value) {
+            try {
+                data.put(key, value);
+            } catch (JSONException e) {
             }
-        } catch (JSONException e) {
+            return this;
         }
-        JsonRequest request = new JsonRequest(HALL_URL + path, new JsonListener(listener));
-        request.setRequestData(data);
-        request.setRequestMethod("POST");
-        RequestManager.getInstance().sendAsyncRequest(request);
+
+        void send(BaseListener.Listener<JSONObject> listener) {
+            JsonRequest request = new JsonRequest(HALL_URL + path, new JsonListener(listener));
+            request.setRequestData(data);
+            request.setRequestMethod("POST");
+            RequestManager.getInstance().sendAsyncRequest(request);
+        }
     }
 
     public static void getHomePageData(String city, BaseListener.Listener<JSONObject> listener) {
-        post("HallHome/GetHomePageData", listener, "City", city);
+        new HallPost("HallHome/GetHomePageData").with("City", city).send(listener);
     }
 
     public static void uploadInstallGames(JSONArray packageNames, BaseListener.Listener<JSONObject> listener) {
         // The package names go in as a nested JSON array under Games.
-        post("HallHome/UploadInstallGames", listener, "Games", packageNames);
+        new HallPost("HallHome/UploadInstallGames").with("Games", packageNames).send(listener);
     }
 
     public static void getMenuData(BaseListener.Listener<JSONObject> listener) {
-        post("HallHome/GetMenu", listener);
+        new HallPost("HallHome/GetMenu").send(listener);
     }
 
     public static void getNewNewsletter(BaseListener.Listener<JSONObject> listener) {
-        post("HallHome/GetNewNewsletter", listener);
+        new HallPost("HallHome/GetNewNewsletter").send(listener);
     }
 
     public static void getBindPhoneConfig(BaseListener.Listener<JSONObject> listener) {
-        post("BindPhone/GetConfig", listener);
+        new HallPost("BindPhone/GetConfig").send(listener);
     }
 
     public static void getWealTaskList(int dayIndex, BaseListener.Listener<JSONObject> listener) {
-        post("WealTask/GetList", listener, "DayIndex", dayIndex);
+        new HallPost("WealTask/GetList").with("DayIndex", dayIndex).send(listener);
     }
 
     public static void completeWealTask(int dayIndex, int taskId, BaseListener.Listener<JSONObject> listener) {
-        post("WealTask/Complete", listener, "DayIndex", dayIndex, "TaskId", taskId);
+        new HallPost("WealTask/Complete").with("DayIndex", dayIndex).with("TaskId", taskId).send(listener);
     }
 
     public static void modifyNickname(String nickname, BaseListener.Listener<JSONObject> listener) {
-        post("User/ModifyNickname", listener, "NickName", nickname);
+        new HallPost("User/ModifyNickname").with("NickName", nickname).send(listener);
     }
 }
